The banner adapter reports a successful load before it has a banner view, so anything that reacts to the load by calling getView gets null. When the SDK hands back no view at all, the load is still reported as a success. Impressions, clicks and closes coming from the banner view itself are silently lost, so they never reach the base adapter or BannerEvents. After a failed reload, getView keeps returning the old banner. A reported success should always come with a view, and view events should be counted. getView should only return a banner that the latest load produced.

Today requestBanner builds one Handler and gives it to Initialization.fetchAd. That Handler switches on msg.arg1. A value of -1 calls onBannerLoadFail. A value of 0 looks at msg.what and calls onBannerAdShow, onBannerAdClick or onBannerAdClose. A value of 1 calls adBannerReady and only after that assigns bannerContainer from Initialization.bannerAdView(context, new Handler()). The existing comment on that branch already admits the two weaknesses: success goes out before the view exists, and the Handler given to bannerAdView has no handleMessage override, so whatever the view sends through it is dropped.

The ordering is the first real bug. adBannerReady calls super.onAdLoadSuccess, which is the base adapter's signal that the banner can be used. Any listener that responds by asking for getView, and that is probably what a banner container does, gets null at that moment. bannerContainer is only set on the next line. Take one successful fetch with a listener that reads getView inside onAdLoadSuccess. Today it gets null and logs "jiumeng Banner getView return null", and only a later call would find the view. I want the view in place before success is announced, so the same listener receives it.

The second bug is the view's own events. bannerAdView receives a Handler, which strongly suggests the banner view reports its impressions, clicks and closes through it. Since that Handler is a bare new Handler(), those messages are dispatched to the default handleMessage and disappear. onAdShowSuccess, onAdClicked and onAdClosed are never called for them, and BannerEvents.ShowSuccessful and BannerEvents.Click are never recorded. The fetch handler already knows how to turn arg1 0 messages into these callbacks. The view needs a handler that does the same.

There is an obvious shortcut: pass the fetch handler itself, the anonymous Handler's this, to bannerAdView. I am not taking it. That handler also reacts to arg1 1 by building a view. If the banner view ever sent a message with arg1 1, or anything the SDK treats as a load notice, the adapter would build a second view and report a second success, and it could loop. A separate display handler that acts only on arg1 0 and ignores everything else keeps the two roles apart. A stray message then cannot re-enter the load path.

To avoid duplicating the inner switch on msg.what, I move it into one private method that takes the what value and calls the show, click or close callback. The fetch handler's arg1 0 case and the new display handler both call that method. The mapping of 0 to shown, 1 to click and 2 to close stays in one place, and any other value is still ignored, as it is today.

The success branch moves into its own private method. It creates the view with Initialization.bannerAdView, passing a freshly created display handler. It then checks the result. If the SDK returns null, reporting success would be a lie, because getView would return null right after onAdLoadSuccess. In that case the method logs and goes through onBannerLoadFail, so the base adapter sees onAdLoadFailed(O7LoadStatus.OTHER), the same status every other failure here uses. If the view is non-null, it is stored in bannerContainer first and adBannerReady is called second.

Example two is exactly that null case. Today a load message with arg1 1 calls onAdLoadSuccess and BannerEvents.Request, then stores null, so the caller thinks a banner is ready but getView yields nothing. With the new lines, the same message produces a single onAdLoadFailed(OTHER), no BannerEvents.Request, and bannerContainer is null. That matches what getView reports.

The third weakness is staleness. After one successful load, bannerContainer holds a view. If a later fetch fails, onBannerLoadFail tells the base adapter the load failed, but getView still returns the old banner. The base class and getView then disagree about whether there is something to show. I clear bannerContainer in onBannerLoadFail before calling onAdLoadFailed. Example three: a success followed by a failed refetch. Today getView keeps returning the first view. Afterwards it returns null until a new load succeeds. A view already attached to a parent stays where it is, because clearing the field does not detach it. Only the adapter stops handing it out.

Threading needs a check. fetch already moves requestBanner onto the UI thread because the no-argument Handler constructor binds to the current thread's Looper. The display handler is created inside the success branch. That branch runs inside the fetch handler's handleMessage, which runs on the UI Looper, so the new handler binds to the same Looper without any extra posting. The comment in fetch speaks of a single Handler in requestBanner. I reword it so it covers the handlers that requestBanner now creates, directly or while handling a load.

The field comment on bannerContainer says it stays null until a load message with arg1 1 arrives and is replaced on each successful load. After the change that is no longer the whole story. The field is only set when the SDK actually returns a view, and it is cleared on failure. I rewrite that comment accordingly. The comment on the old case 1 branch goes away, because both problems it describes are resolved.

There is one behaviour I cannot fully pin down from this class: whether the SDK sends display events through the fetch handler, the view handler, or both. If it sends them through both, each impression would now be counted twice. I think that is unlikely, since the SDK probably routes view-level events through the handler it was given for the view. The fetch handler's arg1 0 handling stays as it is so nothing that works today is lost. This still has to be checked against the SDK's behaviour.

Nothing changes for callers. The constructor signature, GridParams, getPlacementId, getChannelId and the public callback methods keep their names and meanings. JiumengAdProvider builds the adapter with a context, the grid name and O7AdType.BANNER, and that still compiles and behaves the same. setup still initialises through JiumengInit, and show still only logs. Load failures still report O7LoadStatus.OTHER, and onBannerAdClose still closes with false.

A test should drive the fetch handler with a fake SDK and cover four cases. First, on an arg1 1 message with a non-null view, getView already returns that view when onAdLoadSuccess fires. Second, on arg1 1 with a null view, only onAdLoadFailed is seen and getView stays null. Third, messages with arg1 0 and what 0, 1 and 2 sent to the handler given to bannerAdView reach onAdShowSuccess, onAdClicked and onAdClosed(false), while a message with arg1 1 on that handler does nothing. Fourth, after a success followed by an arg1 -1 message, getView returns null.

@@ -27,8 +27,9 @@
 	private final String TAG = "LIBADS_" + JiumengBannerAdapter.class.getName();
 
 	/**
-	 * Stays null until a load message with arg1 1 arrives, and is replaced on each later
-	 * successful load.
+	 * Stays null until a load message with arg1 1 arrives and the SDK hands back a banner view.
+	 * It is replaced on each later successful load and cleared when a load fails, so getView
+	 * never returns a banner that the latest load did not produce.
 	 */
 	private View bannerContainer;
 	private Context context;
@@ -69,8 +70,9 @@
 	@Override
 	public void fetch(final Activity activity) {
 		android.util.Log.d(TAG, "Start fetch jiumeng Banner");
-		// The no-argument Handler in requestBanner binds to the Looper of the thread that creates
-		// it, so the request is moved onto the UI thread, which has one.
+		// The no-argument Handlers that requestBanner creates, directly or while handling a load,
+		// bind to the Looper of the thread that creates them, so the request is moved onto the UI
+		// thread, which has one.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -117,29 +119,60 @@
 					onBannerLoadFail();
 					break;
 				case 0:
-					switch(msg.what){
-						case 0:
-							onBannerAdShow();
-							break;
-						case 1:
-							onBannerAdClick();
-							break;
-						case 2:
-							onBannerAdClose();
-							break;
-					}
+					handleDisplayEvent(msg.what);
 					break;
 				case 1:
-					// Load success is reported before the view is fetched; the Handler passed to
-					// bannerAdView has no handleMessage override, so its messages are dropped.
-					adBannerReady();			
-					bannerContainer=Initialization.bannerAdView(context,new Handler());
+					onBannerLoaded(context);
+					break;
 			}
 			}
 		};
 		Initialization.fetchAd(context,StringUtils.AD_STYLE_BANNER,handler);
 	}
 
+	private Handler createDisplayHandler() {
+		// The banner view reports its display events with arg1 0, like the fetch handler gets them;
+		// anything else arriving here is not a display event and is ignored, so a stray load
+		// message cannot build a second view or report a second success.
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+			android.util.Log.i(TAG, "jiumeng Banner view Handler message code: " + msg.arg1 + " what: " + msg.what);
+			if (msg.arg1 == 0) {
+				handleDisplayEvent(msg.what);
+			}
+			}
+		};
+	}
+
+	private void handleDisplayEvent(int what) {
+		// what is the display event type: 0 shown, 1 click, 2 close; other values are ignored.
+		switch(what){
+			case 0:
+				onBannerAdShow();
+				break;
+			case 1:
+				onBannerAdClick();
+				break;
+			case 2:
+				onBannerAdClose();
+				break;
+		}
+	}
+
+	private void onBannerLoaded(final Activity context) {
+		// The view is built before success is reported, so a listener that calls getView from
+		// onAdLoadSuccess already receives it. Its events go to a handler that forwards them.
+		View view = Initialization.bannerAdView(context, createDisplayHandler());
+		if (view == null) {
+			Log.d(TAG, "jiumeng Banner loaded without a view");
+			onBannerLoadFail();
+			return;
+		}
+		bannerContainer = view;
+		adBannerReady();
+	}
+
 	@Override
 	protected GridParams newGridParams() {
 		return new GridParams();
@@ -147,6 +180,8 @@
 
 	private void onBannerLoadFail() {
 		Log.d(TAG, "jiumeng Banner onAdFailed:");
+		// A failed load leaves nothing to show, so an earlier banner is no longer handed out.
+		bannerContainer = null;
 		super.onAdLoadFailed(O7LoadStatus.OTHER);
 	}
 
